Code that works with the canvas cannot learn what became of a drawing operation. Undo and redo may fail to apply their stored pixels, and undo then fails without any sign. A stroke, live or played back, is merged into the canvas only on some calls, and nothing tells anyone which. Anything that depends on the finished picture, such as autosave, a thumbnail or the undo buttons, has to guess.

Let interested code be told when undo, redo, fill, clear, a stroke or playback has altered the canvas, and when an undo or redo did not apply. With nobody listening, everything should behave as today.

Every drawing method I touch here returns nothing. For fill and clear that is tolerable, since calling them is nearly the same as knowing that they happened. For undo, redo and strokes it is a real gap, because the outcome is decided inside the method and then thrown away.

Undo is the sharpest case. drawUndo puts a fresh capture on the path, then asks originPaintingFragment.applyInLayer(canvasTexture) whether the old pixels went in. On true it removes the path from the undo list and blits. On false the method simply ends. drawRedo at least posts a toast with R.string.phone_performance when it fails, but that speaks to the person holding the device and not to the program.

Strokes have a different form of the same gap. In drawPath the merge into the canvas happens only under path.isNeedCommit(), and the flag is cleared immediately afterwards. Someone who checks the flag after the call finds false both when the stroke has just been merged and when no merge was due. drawPlay has the same pattern twice, once after blitWithEraseMask and once after the blit in the path's colour, so playback is equally opaque from outside.

I want the canvas to announce two things: that its content was altered, with the kind of operation and the path involved, and that an undo or redo did not apply. A small listener interface with two methods covers that, plus an enum for the kind. Separating success from failure into two methods keeps a boolean argument out of the signature and makes it hard to treat a failed undo as an alteration by accident.

The obvious alternative is to change the void methods to return boolean. That would be enough for undo and redo, but GLESRender is the one that holds the canvas and makes these calls, while the code that wants to know is probably elsewhere, in whatever does saving or enables buttons. Each return value would then need its own relay. A single boolean would also be awkward for drawPath, where false would mean "nothing merged yet" and not "failed". Existing calls ignore any result, and leaving the signatures as they are keeps those calls compiling unchanged.

I also consider a plain counter that goes up with each alteration. It is cheap and would serve an autosave that polls, but it cannot express a failed undo and does not say which path was involved. A listener can maintain such a counter in one line if it wants one, so the listener is the more useful primitive.

The place of each announcement matters. For undo and redo it comes after the undo list has been updated and after blitWithMatrix(), so a listener that reads the list to set its buttons sees the new state. On a failed redo it comes after the toast has been handed to UiUtil.runOnUiThread, so the present message keeps its place. On a failed undo I add only the announcement: no toast, because new text on screen is not part of this need. The comment above that branch says failure returns with no message, so I reword it to mention the listener.

drawPath needs more care, because its whole body runs inside synchronized (PGUtil.drawObj). Calling foreign code while holding that lock invites trouble: a listener that waits for another thread, which in turn wants the same lock, would hang both. I therefore remember the merge in a local variable declared before the synchronized block, set it where commitStroke runs, and announce after the block has closed. By then the final blitWithMatrix() has run as well. If a caller already holds the lock when it enters drawPath, the listener still runs under it, but that is the caller's arrangement and not something this method can undo.

In drawPlay the regions I change take no such lock, so each of the two merge branches can announce directly, as its last step after setNeedCommit(false) and clearLeafBoardData(). Both use the same kind, PLAYBACK, whether the stroke was an erasing one or a coloured one, since the path is passed along and can be asked for its paint mode. Keeping PLAYBACK apart from STROKE matters because an autosave would want to react to live strokes but most likely not to a replay.

Fill and clear announce after their drawFillColor call, which is the last drawing step in each. For clear this means one announcement although the method clears, blits and then fills; telling listeners halfway through would expose a canvas without its fill colour. Clear has no path, so the listener receives null there, and the interface comment says so, because it is the only kind for which that holds by design.

Take a path whose stored fragment cannot be applied, so that applyInLayer gives false. Under the present lines drawUndo leaves the undo list alone, does not blit, and ends; from outside the call looks just like a successful one. Under the new lines the list and the screen are treated the same way, and the listener gets onCanvasEditFailed with UNDO and that path. If applyInLayer gives true, the path leaves the list, the canvas is blitted, and the listener gets onCanvasEdited with UNDO.

For drawPath, take a stroke that reaches the merge step with needCommit true. Today it is merged, the flag becomes false, and no trace of the merge is left for the caller. With the change, merged becomes true and one STROKE announcement follows once the lock is released. Pass the same path again with the flag now false: merged stays false and nothing is announced. A long stroke drawn over many calls thus yields one announcement, not one per call, which is what a thumbnail refresh needs.

The drawing calls probably arrive on the GL thread while registration may well come from the UI thread, so the field is volatile and the helpers copy it into a local variable before testing and calling it. Without the copy, clearing the listener between the test and the call would cause a null dereference. I do not post the callback to the UI thread: a listener that wants to read pixels would need the drawing thread, and one that touches views can post by itself. The interface comment states that the callback runs on the drawing thread and should return quickly. With no listener set, both helpers do nothing, so present callers get the same drawing, list handling and toast. A new canvas starts without a listener, so whoever creates one with new HBCanvasPilot has to register again; wiring that up in GLESRender is separate work.

A test should pin the outcome rather than the drawing. With a fragment that refuses to apply, undo and redo should each give exactly one failure with the right kind and no success; with one that applies, the reverse, and the undo list should already be updated inside the callback. drawPath should announce once for a path that is due for merging and not at all on the next call, and Thread.holdsLock(PGUtil.drawObj) should be false inside that callback. Both drawPlay branches need the same once-only check, and clear should pass a null path. Finally, running every operation with no listener should throw nothing.

@@ -28,9 +28,77 @@
 
 public class HBCanvasPilot extends HBCanvas {
 
+    /**
+     * The kinds of operation that alter the canvas content and are reported to the listener.
+     */
+    public enum CanvasEdit {
+        /** The stored pixels of an undone path were put back. */
+        UNDO,
+        /** The stored pixels of a redone path were put back. */
+        REDO,
+        /** The canvas was filled. */
+        FILL,
+        /** The canvas was cleared and its fill colour drawn again. */
+        CLEAR,
+        /** A live stroke was merged into the canvas. */
+        STROKE,
+        /** A recorded stroke was merged into the canvas during playback. */
+        PLAYBACK
+    }
+
+    /**
+     * Is told when the canvas content has been altered. Both methods run on the thread that made
+     * the drawing call, so they should return quickly and post any view work to the UI thread.
+     */
+    public interface OnCanvasEditListener {
+
+        /**
+         * The operation is complete and the canvas holds its result. Drawing a stroke that is not
+         * merged yet is not reported.
+         *
+         * @param edit the kind of operation
+         * @param path the path it was made with, null for CLEAR
+         */
+        void onCanvasEdited(CanvasEdit edit, DrawPath path);
+
+        /**
+         * The stored pixels of a path could not be applied, and the undo list was left as it was.
+         *
+         * @param edit UNDO or REDO
+         * @param path the path whose fragment was not applied
+         */
+        void onCanvasEditFailed(CanvasEdit edit, DrawPath path);
+    }
+
+    // Volatile because it may be set from another thread than the one that draws.
+    private volatile OnCanvasEditListener canvasEditListener;
+
     public HBCanvasPilot(GLESSurfaceView view,
                          int width, int height) {
         super(view, width, height);
+    }
+
+    /**
+     * Sets the listener for changes to the canvas content, replacing any earlier one; null
+     * switches the reports off.
+     */
+    public void setOnCanvasEditListener(OnCanvasEditListener listener) {
+        canvasEditListener = listener;
+    }
+
+    private void notifyCanvasEdited(CanvasEdit edit, DrawPath path) {
+        // The local copy keeps the check and the call on the same listener.
+        OnCanvasEditListener listener = canvasEditListener;
+        if (listener != null) {
+            listener.onCanvasEdited(edit, path);
+        }
+    }
+
+    private void notifyCanvasEditFailed(CanvasEdit edit, DrawPath path) {
+        OnCanvasEditListener listener = canvasEditListener;
+        if (listener != null) {
+            listener.onCanvasEditFailed(edit, path);
+        }
     }
 
     public void drawRedo(DrawPath path) {
@@ -47,6 +115,7 @@
         if (paintingFragment.applyInLayer(canvasTexture)) {
             DrawDataSingleton.get().addToUndoPathList(path);
             blitWithMatrix();
+            notifyCanvasEdited(CanvasEdit.REDO, path);
         } else {
             UiUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -54,6 +123,7 @@
                     UiUtil.showToast(R.string.phone_performance);
                 }
             });
+            notifyCanvasEditFailed(CanvasEdit.REDO, path);
         }
     }
 
@@ -64,10 +134,13 @@
         HBPaintingFragment originPaintingFragment = path.getmPaintingFragment();
         path.setmPaintingFragment(inverseFragment(originPaintingFragment));
         // Same swap as drawRedo, except that success removes the path from the undo list and
-        // failure returns with no message.
+        // failure shows no message and is only reported to the listener.
         if (originPaintingFragment.applyInLayer(canvasTexture)) {
             DrawDataSingleton.get().removeFromUndoPathList(path);
             blitWithMatrix();
+            notifyCanvasEdited(CanvasEdit.UNDO, path);
+        } else {
+            notifyCanvasEditFailed(CanvasEdit.UNDO, path);
         }
     }
 
@@ -77,6 +150,7 @@
         GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
 
         drawFillColor(path);
+        notifyCanvasEdited(CanvasEdit.FILL, path);
     }
 
     public void drawClear() {
@@ -88,9 +162,13 @@
         clear();
         blitWithMatrix();
         drawFillColor();
+        // Reported only now, so that the listener never meets a canvas without its fill colour.
+        notifyCanvasEdited(CanvasEdit.CLEAR, null);
     }
 
     public void drawPath(DrawPath path){
+        // Remembers a merge made under the lock until it can be reported outside it.
+        boolean merged = false;
         // The whole draw holds the PGUtil.drawObj lock, so it cannot interleave with other code
         // locking that object.
         synchronized (PGUtil.drawObj) {
@@ -136,9 +214,15 @@
                     commitStroke(path, false);
                     path.setNeedCommit(false);
                     path.clearLeafBoardData();
+                    merged = true;
                 }
                 blitWithMatrix();
             }
+        }
+        // The listener is called after the lock is released, so that it cannot block other code
+        // waiting for PGUtil.drawObj.
+        if (merged) {
+            notifyCanvasEdited(CanvasEdit.STROKE, path);
         }
     }
 
@@ -176,6 +260,7 @@
                 commitStroke(path, true);
                 path.setNeedCommit(false);
                 path.clearLeafBoardData();
+                notifyCanvasEdited(CanvasEdit.PLAYBACK, path);
             }
         } else {
             // The third drawData argument is false only for paint mode 3 in repair-leaf mode while
@@ -188,6 +273,7 @@
                 commitStroke(path, false);
                 path.setNeedCommit(false);
                 path.clearLeafBoardData();
+                notifyCanvasEdited(CanvasEdit.PLAYBACK, path);
             }
         }
     }
